Asking for the zone id, calendar system or unit of an accessor whose own query method simply resolves whatever query it is given never finishes: the two call each other until the stack overflows. Such an accessor has no answer of its own, so the result should be null, which callers can handle. Accessors that do supply an answer must keep returning it.

The zone id, calendar system and unit queries all have the same resolve body: they hand themselves to accessor.query and return the result. That works only if the accessor recognises the query object and answers it directly. The most natural body for an accessor's query method is to return query.resolve(this). With that body, resolve calls query and query calls resolve, with the same two objects each time, and nothing in these lines ends the loop. The accessors in the program probably single these queries out already, but that still has to be checked, and nothing here protects one that does not.

Null is the right answer when the loop closes. The header comment already gives null as the result for an unsupported field in the offset, date and time queries, and an accessor that only hands the query back is saying that it has nothing to offer. Returning null straight from resolve would be simpler, but it would lose the answer whenever someone resolves one of these queries directly against an accessor that does know it. So the accessor still has to be asked once, and only the repeat should be cut short.

To spot the repeat I keep a per-thread chain of the questions in progress, each a pair of query and accessor compared by identity. The pair matters. An accessor may look up its unit while working out its calendar system, and a wrapper may pass the same query on to an inner accessor; both are legitimate nested calls and must go through. A single flag, or remembering the accessor alone, would wrongly answer null there. Walking the whole chain instead of checking only the latest entry also stops two accessors that forward to each other. The chain is put back in a finally block, so an exception from the accessor leaves no stale entry, and the thread-local is cleared once the outermost question ends.

Take an accessor whose query method is just return query.resolve(this). Today unit().resolve(accessor) ends in a StackOverflowError. With the guard, the first resolve records the pair and asks the accessor, the accessor resolves the query again, the pair is found, and null travels back out. Now take an accessor that returns a particular unit when handed this query: the result is that unit both before and after. The zone query gains too, since its comment says it falls back to the offset when there is no zone id, and a null lets it get that far.

Tests should pin down null for all three queries against the plain forwarding accessor, an unchanged answer from one that knows it, a wrapper around an answering accessor, and an accessor that throws once and answers properly on the next call. The header comment and the comment on zoneIdQuery both describe the result as purely the accessor's, so they need to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared query objects that pull a zone, offset, calendar system, unit, date or time out
  * of a DateTimeAccessor. Three of them pass themselves back to accessor.query and leave the answer
- * to the accessor. The offset, date and time queries each read one field (OFFSET_SECONDS,
+ * to the accessor, or give null when the accessor does nothing but resolve them again. The
+ * offset, date and time queries each read one field (OFFSET_SECONDS,
  * EPOCH_DAY or NANO_OF_DAY) and build a value from it, returning null when the accessor does not
  * support that field. Each public factory method returns the same static instance on every call.
  */
@@ -10,24 +11,24 @@
 public final class DateTimeQueries {
     /**
      * Package-visible so the zone query can use it. Resolving returns whatever accessor.query
-     * gives back for this same object.
+     * gives back for this same object, or null when the accessor only resolves it again.
      */
     static final DateTimeQuery<TimeZoneId> zoneIdQuery = new DateTimeQuery<TimeZoneId>() {
         @Override
         public final TimeZoneId resolve(DateTimeAccessor accessor) {
-            return accessor.query(this);
+            return DateTimeQueries.askAccessor(accessor, this);
         }
     };
     private static DateTimeQuery<CalendarSystem> calendarSystemQuery = new DateTimeQuery<CalendarSystem>() {
         @Override
         public final CalendarSystem resolve(DateTimeAccessor accessor) {
-            return accessor.query(this);
+            return DateTimeQueries.askAccessor(accessor, this);
         }
     };
     private static DateTimeQuery<DateTimeUnit> unitQuery = new DateTimeQuery<DateTimeUnit>() {
         @Override
         public final DateTimeUnit resolve(DateTimeAccessor accessor) {
-            return accessor.query(this);
+            return DateTimeQueries.askAccessor(accessor, this);
         }
     };
     // Uses the zone id when present, otherwise falls back to the offset.
@@ -72,6 +73,42 @@
         }
     };
 
+    // Innermost question the current thread is putting to an accessor, linked to the outer ones.
+    private static final ThreadLocal<PendingQuestion> pendingQuestion = new ThreadLocal<PendingQuestion>();
+
+    private static final class PendingQuestion {
+        final DateTimeAccessor accessor;
+        final DateTimeQuery<?> query;
+        final PendingQuestion outer;
+
+        PendingQuestion(DateTimeAccessor accessor, DateTimeQuery<?> query, PendingQuestion outer) {
+            this.accessor = accessor;
+            this.query = query;
+            this.outer = outer;
+        }
+    }
+
+    // Returns null when the same accessor is already being asked the same query, because the two
+    // would otherwise call each other without end.
+    private static <R> R askAccessor(DateTimeAccessor accessor, DateTimeQuery<R> query) {
+        PendingQuestion outer = pendingQuestion.get();
+        for (PendingQuestion asked = outer; asked != null; asked = asked.outer) {
+            if (asked.accessor == accessor && asked.query == query) {
+                return null;
+            }
+        }
+        pendingQuestion.set(new PendingQuestion(accessor, query, outer));
+        try {
+            return accessor.query(query);
+        } finally {
+            if (outer == null) {
+                pendingQuestion.remove();
+            } else {
+                pendingQuestion.set(outer);
+            }
+        }
+    }
+
     public static final DateTimeQuery<TimeZoneId> zoneId() {
         return zoneIdQuery;
     }
